The user-log setting screen can show a state the logger is not actually in. When starting or stopping the logger fails, the toggle stays where the user put it, so it can read ON while logging is off, and the user gets no sign that anything went wrong. The toggle is also read only once, when the screen is created, so it goes stale if logging changes while the screen is in the background. The toggle should always match the logger's real state, and a short message under the setting row should say when the state could not be read or changed.

Today the screen reads the logger's start flag once in onCreate, sets the toggle from it, and only then attaches the change listener. The listener calls start or stop and, on failure, hands the exception to the error-log task. It also writes an IllegalStateException to logcat. The comment in the catch block states the consequence plainly: in either case the toggle keeps the state the user chose. That is the weakness. The toggle's only job is to show and change whether user logs are collected. After a failed start it claims collection is on when it is not, and the only trace of the failure is in logcat and the error log, which the user never sees.

There is a second, quieter gap. The start flag is read only in onCreate. If the screen goes behind another activity and the logger is started or stopped from elsewhere in the app, coming back calls onResume but not onCreate. The toggle then keeps its old value. The activity has no onResume override at all.

Take a concrete case. The user opens the screen with logging off, so getStartFlag returns false and the toggle shows OFF. They tap it, the listener receives isChecked true, and start() throws an IllegalStateException. Under the present lines the exception is logged, the error-log task is called, and the toggle stays ON with no message. Under the new lines the same exception is logged and reported the same way. Then the toggle is set back from getStartFlag, which here probably reads false, so it shows OFF. A red line under the framed row reads 「ユーザログの設定を変更できませんでした」.

A second case: the screen is open with the toggle OFF, the user leaves it, the app starts the logger through its own API, and the user returns. Today the toggle still says OFF. With the change, onResume reads the start flag again and the toggle shows ON.

The central piece is one routine that reads the start flag and puts it on the toggle. I keep the lookup exactly as it is in onCreate today: getLogger on the application context, with an IllegalStateException logged under the same tag and message, any other exception swallowed, and false as the fallback. The difference is that this routine reports whether the read succeeded. The caller can then show 「ユーザログの設定状態を取得できませんでした」 when it did not. Before it calls setChecked, the routine detaches the change listener and then reattaches it. This is the important detail. A plain setChecked with the listener attached would fire onCheckedChanged, which would call start or stop just for showing the state. After a failed start that could even retry in a loop. The present code avoids this only by ordering, setting the state before the listener exists. That trick works once and no longer works once the state has to be refreshed repeatedly.

Because of that, the listener has to become a field, and so do the toggle and the new status TextView, since onResume and the helper methods need them. Neither the toggle nor the listener is attached to anything outside the activity, so turning the locals into fields changes nothing for other code. The class name and its no-argument construction stay the same. The program builds this activity through Robolectric and checks that an intent targets it by class name, and both still hold.

I move the first read of the state out of onCreate entirely and into onResume. Activity always calls onResume after onCreate, so the screen still shows the logger's state before the user can touch it. Keeping the read in both places would only do the same lookup twice on every launch. The consequence is that the listener is first attached by the sync in onResume rather than in onCreate. Between the two the toggle sits at its default OFF with no listener, and I reword the comment at that spot to say so, replacing the old remark about the attachment order.

In the listener, a successful start or stop clears any message left over from an earlier failure. Both catch blocks keep their current logging and error-log calls in the current order. After those calls they invoke a small failure handler that re-syncs the toggle and shows the change-failed message. I do not re-sync after a success. start() may well finish its work asynchronously, and I have not checked that getStartFlag flips at once. If it does not, reading it right after success could flip the toggle back and show the very mismatch this work is meant to remove. After a failure the flag is the best information there is, and the next onResume corrects anything stale anyway.

Setting the toggle from inside its own onCheckedChanged is safe. The listener is detached during the call, and CompoundButton guards against re-entrant broadcasts in any case. If the logger lookup inside the listener is what throws, the re-sync's own lookup will probably throw too. The toggle then falls back to OFF and the change-failed message shows. That is honest, since nothing was started. The IllegalStateException reaches logcat twice in that case, once from the listener and once from the sync, and I accept that. Changing the listener's logging would alter what the error log receives.

I also considered disabling the toggle when the state cannot be read. Today, though, a generic exception during the lookup only yields OFF, and toggling afterwards may still work. Disabling would shut the user out in cases that work now. A message plus the OFF fallback keeps current behaviour and adds visibility.

The status line is a TextView added to base right after the framed menu row and before the two policy links, so it appears between them. Its side margins match the row's 50 so it lines up under the frame. It is red so it reads as an error, using android.graphics.Color, which needs an import. It is GONE while empty, so the layout with no error looks exactly as it does today. Showing a message sets the text and makes it VISIBLE, and clearing resets the text and hides it again, which needs the View import. The two messages are Japanese constants, matching the label and link texts already on the screen. A successful resume sync clears any old message, since the state shown is fresh at that point.

The file's header comment describes the old behaviour: the first state only, and failures going only to logs. I rewrite that part to say the state is read on every resume, falls back to OFF with a message, and that a failed change returns the toggle to the logger's reported state and shows a message. The catch-block comment that promised the toggle keeps the user's choice gets the same correction.

A test should pin down several things. After setup, the toggle's checked state equals getStartFlag and the status line is GONE. A failing start leaves the toggle matching the flag rather than the tap, with the change-failed text visible. A later successful change hides the status line again. Pausing and resuming after the flag changes elsewhere updates the toggle without a call to start or stop. The last point also confirms that refreshing the state never goes through the listener.

@@ -1,18 +1,21 @@
 /*
  * Builds a settings screen in code. A framed row holds a label and an ON/OFF toggle for user-log
- * collection, and the two policy links sit below it. The toggle's first state comes from the
- * logger's start flag and falls back to OFF if that lookup throws. Each later change calls start
- * or stop on the logger. Failures from start or stop go to the logger's error-log task, and an
- * IllegalStateException is also written to logcat.
+ * collection, and the two policy links sit below it. The toggle's state is read from the logger's
+ * start flag every time the screen resumes and falls back to OFF, with a message under the row, if
+ * that lookup throws. Each change by the user calls start or stop on the logger. Failures from start
+ * or stop go to the logger's error-log task, an IllegalStateException is also written to logcat, and
+ * the toggle returns to the state the logger reports while a message says the change failed.
  */
 package jp.evvetro.android.logger.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.text.util.Linkify.TransformFilter;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -30,6 +33,16 @@
 
 public class PPLoggerSettingActivity extends Activity {
 
+	private static final String STATUS_LOAD_FAILED = "ユーザログの設定状態を取得できませんでした";
+
+	private static final String STATUS_CHANGE_FAILED = "ユーザログの設定を変更できませんでした";
+
+	private ToggleButton settingButton;
+
+	private TextView statusText;
+
+	private OnCheckedChangeListener settingListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +90,7 @@
 
 		settingText.setText("ユーザログの取得");
 
-		ToggleButton settingButton = new ToggleButton(PPLoggerSettingActivity.this);
+		settingButton = new ToggleButton(PPLoggerSettingActivity.this);
 
 		LinearLayout.LayoutParams settingButtonLayoutParam = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -90,20 +103,9 @@
 
 		menuLayout.addView(settingButton);
 
-		// It defaults to false, so a failed lookup shows the toggle as OFF.
-		boolean startFlag = false;
-		try {
-			startFlag = PPLogger.getLogger(getApplicationContext()).getStartFlag();
-		} catch(IllegalStateException e) {
-			Log.e("PPLogger", "Don't Enable EvveTroLogger", e);
-		} catch (Exception e) {
-		}
-
-		// The initial state is set before the listener is attached at 247, so filling in the
-		// toggle does not call start or stop.
-		settingButton.setChecked(startFlag);
-
-		settingButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		// The toggle's state is read from the logger in onResume, which also attaches this
+		// listener. Until then the toggle stays OFF and changing it calls neither start nor stop.
+		settingListener = new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -118,19 +120,38 @@
 					} else {
 						ppLogger.stop();
 					}
+
+					showStatus(null);
 				} catch(IllegalStateException e) {
 					// IllegalStateException goes both to logcat and to the error log. Other
-					// exceptions go only to the error log. In either case the toggle keeps the
-					// state the user chose.
+					// exceptions go only to the error log. In either case the toggle returns to
+					// the state the logger reports and a message says the change failed.
 					Log.e("PPLogger", "Don't Enable EvveTroLogger", e);
 
 					PPLoggerErrorLogTask.generateErrorLog(getApplicationContext(), ExceptionConverter.wrap(e));
+					onChangeFailed();
 				} catch (Exception e) {
 
 					PPLoggerErrorLogTask.generateErrorLog(getApplicationContext(), ExceptionConverter.wrap(e));
+					onChangeFailed();
 				}
 			}
-		});
+		};
+
+		//状態表示
+		statusText = new TextView(PPLoggerSettingActivity.this);
+		LinearLayout.LayoutParams statusLayoutParam = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		//(left,top,right,bottom)
+		statusLayoutParam.setMargins(50, 0, 50, 20);
+
+		statusText.setLayoutParams(statusLayoutParam);
+		statusText.setTextColor(Color.RED);
+		// Hidden while there is nothing to report, so the screen looks as before.
+		statusText.setVisibility(View.GONE);
+
+		// Added to base right after the menu row, so the message sits between the row and the links.
+		base.addView(statusText);
 
         //ユーザログ取得に関する利用規約
         TextView useText = new TextView(PPLoggerSettingActivity.this);
@@ -177,4 +198,63 @@
             }
         });
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The logger may have been started or stopped elsewhere while this screen was hidden.
+		if (syncSettingButton()) {
+			showStatus(null);
+		} else {
+			showStatus(STATUS_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Sets the toggle from the logger's start flag without calling start or stop.
+	 * Returns false when the flag could not be read; the toggle then shows OFF.
+	 */
+	private boolean syncSettingButton() {
+		// It defaults to false, so a failed lookup shows the toggle as OFF.
+		boolean startFlag = false;
+		boolean loaded = false;
+		try {
+			startFlag = PPLogger.getLogger(getApplicationContext()).getStartFlag();
+			loaded = true;
+		} catch(IllegalStateException e) {
+			Log.e("PPLogger", "Don't Enable EvveTroLogger", e);
+		} catch (Exception e) {
+		}
+
+		// The listener is detached while the state is set, so showing it never starts or stops
+		// the logger.
+		settingButton.setOnCheckedChangeListener(null);
+		settingButton.setChecked(startFlag);
+		settingButton.setOnCheckedChangeListener(settingListener);
+
+		return loaded;
+	}
+
+	/**
+	 * Returns the toggle to the state the logger reports after a failed start or stop and
+	 * tells the user the change did not take effect.
+	 */
+	private void onChangeFailed() {
+		syncSettingButton();
+		showStatus(STATUS_CHANGE_FAILED);
+	}
+
+	/**
+	 * Shows the message under the menu row, or hides the row's message when it is null.
+	 */
+	private void showStatus(String message) {
+		if (message == null) {
+			statusText.setText("");
+			statusText.setVisibility(View.GONE);
+		} else {
+			statusText.setText(message);
+			statusText.setVisibility(View.VISIBLE);
+		}
+	}
 }
